The work order overview's action area shows whatever an earlier `showStates` call left behind whenever the states change. If a refresh brings no states, the old extra buttons stay in the extra area and the main button still carries the previous state. If the list shrinks from several states to one, the main button keeps the stretched layout from the earlier call. The logic that picks the main button is also duplicated and hard to follow. Each call should show exactly the states it is given, whatever came before, with the same main-button choice and button order as today.

`showStates` is meant to be callable again and again as a work order's allowed transitions change. The class comment says so, and it bases that on the method clearing the extra buttons first. That clearing only happens in the non-empty branch, though. `extraBtnLayout.removeAllViews()` sits inside the `try` that runs when `woStateList.size() > 0`. The empty branch hides `buttonContainer`, `btnBase`, `moreButtonLayout` and `btnLayout` and resets the top margin, but it never touches `extraBtnLayout` or `actionButton`. So after a call with states A(2) and D(3), A is on the main button with A as its tag, and D sits as a button in `extraBtnLayout`. A later call with an empty list keeps that D button in the layout and keeps A on the main button's tag.

The comment next to `actionButton.setTag(woState)` says the tag carries the chosen state for the main button's click listener. Leaving a state that is no longer offered on that tag is therefore more than cosmetic. Today the hidden containers keep it from being pressed, but the view holds stale data that nothing resets. The same goes for the D button, which is still attached to the extra area. I want the empty branch to drop both: remove all extra buttons and clear the main button's text and tag.

The second leftover is the main button's layout. When there are two or more states, the code replaces the button's params with a `WRAP_CONTENT` pair carrying weight 1.0 so it shares the row with the more control. When there is exactly one state it only hides `moreButtonLayout` and never puts the params back. The button's look in the single-state case therefore depends on history. A fresh view shows it with the params from the layout file. A view that once had two states shows it with weight 1, which in a horizontal row stretches it over the space the more control used to take. The fix is to remember the params the button has right after inflation and restore them in the single-state branch.

I capture those params in the constructor, directly after `actionButton` is looked up, into a new field next to the other view references. That is the only moment they reflect the layout file alone, because later calls may replace them. The multi-state branch always builds a new `LinearLayout.LayoutParams` object, so the remembered object is never mutated and can be handed back as is. `View.setLayoutParams` throws on null. The button normally gets params from its parent during inflation, but I still guard the restore with a null check rather than rely on that.

The third problem is readability, and it matters for correctness too. The main-button choice uses two passes, a `hasPrimaryButton` flag, a `primaryBtnSet` flag and an index counter `i`. The colour filter, text and tag code for the main button appears twice, once per branch. What the loop actually does is simple. The main button goes to the first state in sorted order whose `getButtonTypeId()` is 1, or to the first state if none has that id. Every other state, in sorted order, becomes an extra button. That holds whether the others are further primaries or not.

I restate the loop as exactly that. A small helper returns the position of the main state: the index of the first state with button type 1, else 0. A second helper applies the accent tint, the name and the tag to `actionButton`. The loop then walks the sorted list by index and adds `createStateButton` for every position except the chosen one.

I use the index rather than comparing state objects. That way a list holding the same object twice, or a `WOState` whose equality is value-based, still produces one extra button per list entry, as the present loop does.

I check the new selection against the examples in the existing comment, which I keep. Sorted B(1), C(1), A(2): the first type-1 state is B at index 0, so B takes the main button, and C and then A become extra buttons. That matches what the flags do now. Sorted A(2), D(3) with no primary: the helper returns 0, A takes the main button and D becomes the only extra button. That also matches. For a case where the primary is not first, take sorted A(2), B(1). Today `hasPrimaryButton` is true, A is not type 1 and goes to the extra area, and B becomes the main button. The new helper returns index 1 for B, and A is added as an extra button. The order and choice are the same.

I leave several things alone. The sort stays in place on the list returned by `states.getWoStateList()`. Sorting a copy would be tidier, but code elsewhere might probably read that list afterwards, and the order it ends up in is not part of this task. The `try`/`catch` with `printStackTrace` stays around the non-empty branch in the file's style. The visibility calls, the 30-pixel and 0-pixel top margins, the `postInvalidate` and `createStateButton` itself are unchanged. The visibility of `extraBtnLayout` is not changed either. It is toggled by the more control's listener, which probably keeps its own idea of expanded or collapsed, and forcing it here could put the two out of step.

Clearing the main button in the empty case uses `setText(null)`, which a `TextView` treats as empty text, and `setTag(null)`. I do not clear the colour filter. The bind helper always sets it again before the button is shown, and the button is hidden while cleared. The empty branch also gets its own `extraBtnLayout.removeAllViews()`. The non-empty branch keeps the call where it is, so both paths now start the extra area from nothing.

For callers nothing changes in the signatures. The fragment builds the view with an inflater and container and then calls `attachActionView`, `setActionsVisible` and `showWorkOrder`, none of which I touch. The test builds the view with a null container and calls `showStates` with states parsed from JSON. The constructor change only reads `getLayoutParams`, so that path still works, and a single call with a fresh view yields the same buttons as before.

The class comment's last sentence promises that `showStates` can be called again. I reword it to say what each call now resets: the extra buttons, the main button's state and its width. That keeps the comment true rather than resting the claim on the clearing alone.

A test should cover the histories the present code gets wrong. First call `showStates` with two states, then with an empty list, and check that `extraBtnLayout` has no children and `actionButton.getTag()` is null. Next call it with two states and then with one, and check that the button's layout params are the same object it had right after construction. Finally, for sorted A(2), B(1), check that B's state is on the main button's tag and that the only extra button carries A. That last case guards the rewritten selection against drifting from today's order.

The edge cases I considered are these. A single state with type 1 or any other type gets the main button and no extras. A list where every state is type 1 puts the first on the main button and all the rest in the extra area. An empty list after any earlier call now leaves no buttons and no tag behind, where today it leaves both. None of these depends on how the comparator orders equal ids, because all choices are made on the list after sorting, exactly as now.

@@ -4,8 +4,9 @@
  * button plus extra buttons, and setActionsVisible and attachActionView add views made elsewhere.
  * The constructor inflates the layout and wires the click, scroll and toggle listeners, which get
  * this view and so reach the fields it holds. Buttons made for states carry their WOState as the
- * view tag. showStates clears the extra buttons first, so it can be called again when the states
- * change.
+ * view tag. showStates can be called again when the states change: every call clears the extra
+ * buttons, puts the main button back to the width and state it should have for the new list, and
+ * an empty list leaves no button or tag from an earlier call behind.
  */
 package com.cyvalix.mobile.activities.workorder.overview;
 
@@ -51,6 +52,11 @@
     TextView headerStatus;
     TextView headerSubject;
     LinearLayout buttonContainer;
+    /**
+     * Layout params the main button has straight after inflation; put back whenever only one state
+     * is shown, so a weight set for several states does not stay on the lone button.
+     */
+    ViewGroup.LayoutParams actionButtonDefaultParams;
 
     /**
      * Last work order passed to showWorkOrder; it stays null when showWorkOrder was given null.
@@ -71,6 +77,9 @@
         btnBase = (LinearLayout) findView(R.id.btnBase);
         topLayout = findView(R.id.topLL);
         actionButton = (Button)findView(R.id.actionBtn);
+        // Remembered before showStates replaces them, since only now they come from the layout
+        // file alone.
+        actionButtonDefaultParams = actionButton.getLayoutParams();
         scrollHeaderLayout = (LinearLayout)findView(R.id.scroll_header_layout);
         headerStatus = (TextView) findView(R.id.header_status);
         headerSubject = (TextView) findView(R.id.header_subject);
@@ -194,52 +203,24 @@
 
                 } else {
                     moreButtonLayout.setVisibility(View.GONE);
-                }
-                // A state with buttonTypeId 1 counts as primary. If any exists it takes the main
-                // button; otherwise the first sorted state does.
-                boolean hasPrimaryButton = false;
-                for (WOState woState : woStateList) {
-                    if(woState.getButtonTypeId() == 1){
-                        hasPrimaryButton = true;
+                    // The layout file's params come back, so a weight left by an earlier call with
+                    // several states does not stretch the lone button.
+                    if (actionButtonDefaultParams != null) {
+                        actionButton.setLayoutParams(actionButtonDefaultParams);
                     }
                 }
-                int i = 0;
-                boolean primaryBtnSet = false;
+                // A state with buttonTypeId 1 counts as primary. If any exists the first of them
+                // takes the main button; otherwise the first sorted state does.
+                int mainIndex = pickMainStateIndex(woStateList);
+                bindMainButton(woStateList.get(mainIndex));
                 // Example: sorted states B(1), C(1), A(2) give B the main button and C then A as
                 // extra buttons. Without a primary, for A(2), D(3), A gets the main button and D
-                // an extra one.
-                for (final WOState woState  : woStateList) {
-                    if(hasPrimaryButton){
-                        //if primary action exist use it
-                        if(woState.getButtonTypeId() == 1){
-                            if(!primaryBtnSet) {
-                                primaryBtnSet = true;
-                                int color = getContext().getResources().getColor(R.color.colorAccent);
-                                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                actionButton.getBackground().setColorFilter(colorFilter);
-                                actionButton.setText(woState.getName());
-                                // The tag carries the chosen state for the main button's click
-                                // listener.
-                                actionButton.setTag(woState);
-                            } else { //Add remaining primary actions as state actions
-                                extraBtnLayout.addView(createStateButton(woState));
-                            }
-                        } else{ //Add other state actions to the extra button layout
-                            extraBtnLayout.addView(createStateButton(woState));
-                        }
-                    } else{
-                        //If there is no primary action, use the first action
-                        if (i == 0) {
-                            int color = getContext().getResources().getColor(R.color.colorAccent);
-                            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            actionButton.getBackground().setColorFilter(colorFilter);
-                            actionButton.setText(woState.getName());
-                            actionButton.setTag(woState);
-                        } else {
-                            extraBtnLayout.addView(createStateButton(woState));
-                        }
+                // an extra one. Every state but the main one becomes an extra button, in sorted
+                // order.
+                for (int i = 0; i < woStateList.size(); i++) {
+                    if (i != mainIndex) {
+                        extraBtnLayout.addView(createStateButton(woStateList.get(i)));
                     }
-                    i++;
                 }
                 actionButton.postInvalidate();
             } catch (Exception e) {
@@ -256,7 +237,45 @@
             RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             btnLayoutParams.setMargins(0, 0, 0, 0);
             topLayout.setLayoutParams(btnLayoutParams);
-        }
+            // Extra buttons and the main button's state from an earlier call are dropped too, so
+            // nothing offered before stays attached once no state is allowed.
+            extraBtnLayout.removeAllViews();
+            clearMainButton();
+        }
+    }
+
+    /**
+     * Returns the position of the state that takes the main button: the first state with
+     * buttonTypeId 1 when there is one, otherwise the first state. The list must not be empty.
+     */
+    private int pickMainStateIndex(List<WOState> woStateList) {
+        for (int i = 0; i < woStateList.size(); i++) {
+            if (woStateList.get(i).getButtonTypeId() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the main button the accent tint and the state's name. The tag carries the chosen state
+     * for the main button's click listener.
+     */
+    private void bindMainButton(WOState woState) {
+        int color = getContext().getResources().getColor(R.color.colorAccent);
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        actionButton.getBackground().setColorFilter(colorFilter);
+        actionButton.setText(woState.getName());
+        actionButton.setTag(woState);
+    }
+
+    /**
+     * Drops the text and state an earlier call left on the main button, so it holds no state that
+     * is no longer offered.
+     */
+    private void clearMainButton() {
+        actionButton.setText(null);
+        actionButton.setTag(null);
     }
 
     private View createStateButton(WOState woState) {
